When sending an order fails, this dialog shows the title, message and item list, but the detail string is only stored and never displayed or recorded. The user's choice between OK and Cancel also leaves no trace. Both should appear in the device log so failed orders can be diagnosed afterwards.

Right now the constructor stores `message`, `detail` and `itemList` in fields. It shows the message and item list in their text views, or hides each view when the text is empty. `detail` goes nowhere but the `getDetail` getter. The dialog exists because an order could not be sent, yet nothing it knows about the failure reaches logcat. When a user later says an order did not go through, the most specific piece of information, the detail, is already lost. The two buttons also only call the optional listener and dismiss, so there is no record of whether the user confirmed or cancelled.

I want one warning at construction that carries all three strings. I also want one info line per button press that says which button was pressed and whether a listener was attached. Logging in the constructor fits better than asking every caller to log, because the dialog is the single place where all three strings come together. I use `android.util.Log` written out in full, the same way the file already writes `android.graphics.Color.TRANSPARENT`. That way no import is needed. A `TAG` constant next to the fields keeps the tag consistent across the three calls.

String concatenation turns a null `detail` into "null" and does not throw, so the log line adds no new failure mode. The existing `isEmpty` checks on `message` and `itemList` run right after the log call, so their behaviour is unchanged. Nothing a caller can observe changes: the getters, the visibility logic, the listener calls and the dismiss order all stay as they are. A test could construct the dialog and check for a logcat entry under the tag.

Here is an example. With message "Unable to order", detail "" and itemList "Coffee\nTea", the dialog today shows the message and the two items and logs nothing. Afterwards it also logs a warning like "Send order failed: title=..., message=Unable to order, detail=, itemList=Coffee\nTea". Pressing Cancel with a listener attached then logs "Send order fail dialog cancelled" before `onCancel` runs and the dialog closes.

@@ -33,6 +33,10 @@
          * These hold the constructor arguments for the getters below.
          */
         private String message, detail, itemList;
+        /**
+         * Log tag for the failure details and the user's choice.
+         */
+        private static final String TAG = "SendOrderFailDialog";
 
         /**
          * message and itemList are tested with isEmpty, so both must be non-null.
@@ -52,6 +56,9 @@
             this.message = message;
             this.detail = detail;
             this.itemList = itemList;
+            // The detail is never shown in the dialog, so the log is the only place it is recorded.
+            android.util.Log.w(TAG, "Send order failed: title=" + title + ", message=" + message
+                    + ", detail=" + detail + ", itemList=" + itemList);
             titleView.setText(title);
             // GONE removes the empty message view from the layout, so it takes no space.
             if (message.isEmpty()){
@@ -74,6 +81,8 @@
                         public void onClick(View v) {
                             // The listener is optional; the dialog closes after onConfirm either
                             // way.
+                            android.util.Log.i(TAG, "Send order fail dialog confirmed"
+                                    + (dialogListener == null ? " (no listener)" : ""));
                             if (dialogListener != null){
                                 dialogListener.onConfirm();
                             }
@@ -87,6 +96,8 @@
                         public void onClick(View v) {
                             // Cancel reports onCancel before closing; with no listener it only
                             // closes.
+                            android.util.Log.i(TAG, "Send order fail dialog cancelled"
+                                    + (dialogListener == null ? " (no listener)" : ""));
                             if (dialogListener != null){
                                 dialogListener.onCancel();
                             }
